Sending a discount code and removing one are independent requests, and every reply goes to its callback in whatever order the replies arrive. If a customer applies a code and removes it straight away, a slow reply to the first request can arrive after the removal has succeeded, so the basket may show a discount that is gone. A reply that arrives after a later discount request has already succeeded should no longer be reported, whether it is a success or an error. All other replies must reach their callbacks as they do today.

Both sendCode and removeCode build an APIClient, attach their own anonymous APIInterfaceListener and post. Each listener forwards whatever it receives to its own onResult, with false for an error and true for a success. Nothing connects one request to the next, so the order in which callbacks run is simply the order in which replies arrive. BasketViewModel uses a single discountRepository for both calls, so an overlapping add and remove end up updating the same basket.

Suppose sendCode("SAVE10") is followed at once by removeCode, and the removal is answered first. Today the removal callback gets its object and true, and then the late add callback gets its object and true as well. The last thing the caller hears is that the code was added, although the customer's last action was to remove it. With requests numbered, the add is 1 and the removal is 2. The removal's success sets lastSucceeded to 2, and when the add reply arrives, 1 is less than 2, so it is dropped.

The simplest rule would be to ignore every reply except the one to the newest request, but that loses information. If the add succeeds while the removal is still pending, and the removal then fails, the caller would see only the failure and never learn about the discount. So I compare against the newest request that has succeeded, not the newest one posted. In that case lastSucceeded is still 0 when the add succeeds, the add is reported and sets it to 1, and the removal's error is reported too because 2 is not less than 1. A failed removal answered before the add also leaves lastSucceeded alone, so the add's later success still gets through.

Another option is to hold back a request until the previous one has been answered. That would also control the order in which the requests are sent, but one request that never gets a reply would block all the later ones, and it would delay posts that go out immediately today. Numbering leaves the sending alone and only affects what is reported. It does assume that the server handles the requests in the order they are posted, which is probably usual but cannot be guaranteed from here.

The two listeners do the same work, and the ordering rule has to hold across both methods. I therefore want one private function, postInOrder, that takes the prepared APIClient and APIEntity, assigns the number, attaches the listener and posts. Each public method still chooses its own endpoint and parameters. Passing the finished APIClient also means the helper does not need to know the type of the APINameList constants. The postData arguments stay false and false.

The rule has to cover errors as well as successes. If a first code is rejected slowly while a second one has already been accepted, an error about the first would be misleading, so onError makes the same comparison. An error never changes lastSucceeded, because a failed request presumably leaves the discount as it was. In onSuccessJSONObject the number is recorded before the callback runs, so an exception from the callback, which is still caught and printed, does not undo the ordering.

Callers will notice one difference: the callback of an overtaken request is never called. A caller that shows progress until any reply arrives is fine, since the later success has already been reported, but one that counts replies against requests would come up short. BasketViewModel should be checked for that. The header comment also has to mention this exception. The counters are plain Int properties, which is enough if APIClient delivers replies on the main thread; it probably does, but that needs confirming.

A test needs a way to control when replies arrive. It should pin down that an older success and an older error are both dropped after a newer success, that replies arriving in order are all reported, and that an older success is still reported after a newer request has failed. A single request should behave as it does now: its number is 1, lastSucceeded is 0, and either outcome reaches the callback. The signatures of sendCode and removeCode stay the same, so their callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts discount-code requests and reports each reply to a callback as a JSON object plus a
  * success flag. Both methods return without calling back when StaticMethods reports no network;
- * otherwise they build an APIEntity, attach a listener to an APIClient and post it.
+ * otherwise they build an APIEntity, attach a listener to an APIClient and post it. The only
+ * reply not reported is one that arrives after a later request has already succeeded: it is out
+ * of date by then, so the callback of that earlier request is never called.
  */
 package fennodor.payment.discountViews
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject
 
 class DiscountRepository(private val context: Context) {
+    // Add and remove requests share one numbering, in the order they are posted.
+    private var lastRequest = 0
+
+    // Number of the newest request that has succeeded, 0 while none has. Failed requests do not
+    // count, so an earlier request can still report its result after a later one has failed.
+    private var lastSucceeded = 0
+
     fun sendCode(code: String, onResult: (JSONObject?, Boolean) -> Unit) {
         if (!StaticMethods.isNetworkAvailable(context, true))
             return
@@ -25,12 +34,25 @@
             entity.addParam("code", code)
         }
         val api = APIClient(context, if (code.isNotEmpty()) APINameList.ADD_DISCOUNT_CODE else APINameList.REMOVE_DISCOUNT_CODE, false)
+        postInOrder(api, entity, onResult)
+    }
+
+    // Posts the request and reports its reply, unless a later request has succeeded before it.
+    private fun postInOrder(api: APIClient, entity: APIEntity, onResult: (JSONObject?, Boolean) -> Unit) {
+        val request = ++lastRequest
         api.setListenerNew(object : APIInterfaceListener {
             override fun onError(`object`: JSONObject?) {
+                if (request < lastSucceeded)
+                    return
+
                 onResult(`object`, false)
             }
 
             override fun onSuccessJSONObject(`object`: JSONObject?) {
+                if (request < lastSucceeded)
+                    return
+
+                lastSucceeded = request
                 // An exception thrown by the caller's success callback is caught and printed here
                 // rather than reaching APIClient.
                 try {
@@ -49,20 +71,6 @@
 
         val entity = APIEntity()
         val api = APIClient(context, APINameList.REMOVE_DISCOUNT_CODE, false)
-        api.setListenerNew(object : APIInterfaceListener {
-            override fun onError(`object`: JSONObject?) {
-                onResult(`object`, false)
-            }
-
-            override fun onSuccessJSONObject(`object`: JSONObject?) {
-                try {
-                    onResult(`object`, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
-        api.postData(entity, false, false)
+        postInOrder(api, entity, onResult)
     }
 }
